The shared preference, extra and ad-network key strings in the constants holder can be reassigned from anywhere, just like the mutable state stored beside them. A stray assignment would silently move saved settings to a different key. These names should be fixed for the life of the app.

The class mixes two kinds of static fields. Some are real shared state that screens write and read: `Priority` is set from the splash screen, `ISFromMyCreation` is flipped by an adapter, and `artistname` is replaced wholesale. Others are fixed names. `songapidata`, `type_ads` and `isRated1` are preference keys, `FILE_NAME` and the `IS_*` strings are extra keys, and `ADS_FB` and `ADS_GOOGLE` are the values the ad code stores under `type_ads`. All of them are declared plain `public static String`, so the compiler treats a key exactly like the mutable state.

That matters because a key only works if the writer and the reader agree on it. Today `Constant.type_ads = "x"` compiles. Any later `save_STRING(Constant.type_ads, ...)` then writes under "x", while the value saved earlier under "type_ads" is no longer found. Declaring these ten fields `final` turns such an assignment into a compile error. It also makes each one a compile-time constant, so it can be used in a switch label and reads as a name rather than as state.

I keep every value character for character, because stored preferences and intent extras depend on them. I leave `Priority`, the lists, the flags and `SongURI`, `URLMAIN` and `path` alone, since other code legitimately assigns them. The permission codes are already final. The class comment says "nearly every field is static and mutable", which no longer holds. The comment on `type_ads` is unaffected.

Every known use only reads these keys: `preferenc.save_INT(Constant.isRated1, 1)`, `mPrefs.getString(Constant.songapidata, "")`, `save_STRING(Constant.type_ads, Constant.ADS_GOOGLE)`, and the test's `assertEquals(Constant.ADS_GOOGLE, preferred())`. They compile and behave as before, and the test still gets "google" and "facebook". I would still check the rest of the program for any assignment to these names, because that is exactly what would now fail to build. Since the constants are inlined at compile time, the whole app must be rebuilt together, which a normal build already does. A useful test pins each key to its literal value, for example that `type_ads` equals "type_ads" and `IS_MUSIC` equals "IS_MUSIC", so that saved data keeps resolving.

@@ -33,22 +33,22 @@
     public static ArrayList<Popupmodel> popupdata =new ArrayList<>();
 
 
-    public static String songapidata="songapidata";
+    public static final String songapidata="songapidata";
 
     /**
      * Preference key under which the ad code stores the next network to try, holding ADS_FB or
      * ADS_GOOGLE.
      */
-    public static String type_ads = "type_ads";
-    public static String ADS_FB = "facebook";
-    public static String ADS_GOOGLE = "google";
+    public static final String type_ads = "type_ads";
+    public static final String ADS_FB = "facebook";
+    public static final String ADS_GOOGLE = "google";
 
     /**
      * Bound for the ad code's random draw; with 2 the draw gives 0 or 1, and only 0 leads to an ad
      * attempt, so about half of calls try one.
      */
     public static int Priority = 2;
-    public static String isRated1 = "isRated1";
+    public static final String isRated1 = "isRated1";
 
     public static boolean ISFromMyCreation = false;
     public static boolean isfromdownload = false;
@@ -56,11 +56,11 @@
     public static String dialogSongName;
     public static String dialogSongDuration;
 
-    public static String FILE_NAME = "FILE_NAME";
-    public static String IS_RINGTONE = "IS_RINGTONE";
-    public static String IS_ALARM = "IS_ALARM";
-    public static String IS_NOTIFICATION = "IS_NOTIFICATION";
-    public static String IS_MUSIC = "IS_MUSIC";
+    public static final String FILE_NAME = "FILE_NAME";
+    public static final String IS_RINGTONE = "IS_RINGTONE";
+    public static final String IS_ALARM = "IS_ALARM";
+    public static final String IS_NOTIFICATION = "IS_NOTIFICATION";
+    public static final String IS_MUSIC = "IS_MUSIC";
 
     public static ArrayList<String> cheked = new ArrayList<>();
     public static ArrayList<String> id = new ArrayList<>();
